When a stock page is opened from a list row, the opener often has both the last price and the previous close, but it has to work out the change and the percentage itself and set each field separately. A change of 0 also looks the same whether the price is flat or nobody supplied one. Let an opener hand over price and previous close together, have the change and percentage follow from them, and let the opened page tell a flat quote from an absent one, also after a parcel round trip. An incomplete pair should leave the info as it was. Existing openers must keep working unchanged.

The comment on m_chg says it holds price minus previous close when the opener knows it, but nothing next to it records whether the opener did know it. It is a plain float, so it starts at 0, and 0 is also a perfectly good change for a share that has not moved. The discussion page reads the change straight from m_chg, so it cannot tell those two cases apart from that field alone.

The other half of the problem is on the opener's side. The float constructor for list rows takes code, name, type and a percentage, and passes them on with the percentage widened to double. An opener that holds a price and a previous close has no comparable way in: it must do the subtraction and the division itself and remember to assign four fields. If it forgets one, the page shows a price with no change, or a percentage that does not match the price beside it.

I want one entry point that takes price and previous close and fills m_zxj, m_prevclose, m_chg and zdf together. That is setQuote. A five-argument constructor does the same for a freshly built info, first calling the plain code, name and type constructor and then setQuote. The arithmetic therefore lives in one place, and an opener that updates an existing info uses the same rule as one that creates it.

To separate flat from absent I add a boolean, m_quoteKnown, which only setQuote turns on. I considered deriving the answer from m_zxj and m_prevclose being non-zero, which would need no new state. It would be wrong for an opener that assigns those two fields directly and never fills m_chg: both would be positive while the change still held its default 0. NaN as a marker inside m_chg is also out, because a reader that formats the value today would suddenly print something else. A separate flag leaves every present reader with the number it gets now.

Take a price of 10.5 and a previous close of 10. Today an opener using the percentage constructor can pass 5, but m_chg stays 0 unless it assigns 0.5 itself. With the new constructor m_zxj is 10.5, m_prevclose is 10, m_chg is 0.5, zdf is 5 and m_quoteKnown is true. For a flat share, 10 and 10, m_chg and zdf are both 0, the same numbers as an info with no quote, but m_quoteKnown is true, and that is the distinction missing today.

The awkward inputs are the incomplete ones. The big chart page already treats a price of NaN or 0 as missing, so both must count as unusable here too, and a previous close of 0 would also make the percentage a division by zero. The check is price > 0 plus a test for infinity; NaN fails the comparison, so it needs no case of its own. Negative values are refused as well, since a percentage against a negative close has no sensible reading. If either value is unusable, setQuote returns false before it assigns anything. A percentage that came from a list row therefore survives, and so does an earlier complete quote. The price is not stored alone in that case; an opener that has only a price can still assign m_zxj as before, and the method comment says that nothing changes.

The parameters are double although the fields are float. Float callers widen without a cast, and callers with double prices get the subtraction done before narrowing, which avoids some rounding noise in small changes. The percentage is computed as change times 100 over the previous close, matching the percent unit that the list-row constructors take. Since the constructor calls setQuote, I make the method final so that no subclass can run its own version on a half-built object.

The flag has to cross the parcel, otherwise the receiving page would see the right change with m_quoteKnown back at false. Reading and writing are positional, so the new byte goes last on both sides, directly after m_chg, using the same byte form as isHKSPACStock and isSHKeChuangBan. The clone method should need nothing, as the flag is a primitive that a field-wise copy carries along.

Existing callers keep their overloads: a call with three strings and one number cannot match a constructor that takes two numbers. The rank adapter, which passes m_zdf, still resolves to the float version, and its infos keep m_quoteKnown false, which is accurate because they carry no price. One thing still has to be checked: if the class is also stored through Java serialization somewhere, a new field and method change its default version id. Probably it only travels between pages, where both ends are the same build.

Tests should pin down the 10.5 over 10 case for all four values and the flag, the flat case with the flag true, and a false return with untouched fields for 0, NaN, infinite and negative inputs on either side. One of those should start from an info built with a percentage, to show that zdf survives. A parcel round trip should then confirm the flag in both states along with m_chg, which also catches any mismatch in the read and write order.

@@ -34,8 +34,13 @@
     public boolean isSHKeChuangBan;
     /** For a US option: the code of its underlying stock. */
     public String optionZGCode;
-    /** Change (price minus previous close), when the opener knows it. */
+    /** Change (price minus previous close), when the opener knows it; see m_quoteKnown for a 0. */
     public float m_chg;
+    /**
+     * True once setQuote has filled price, previous close, m_chg and zdf together: a change of 0 is
+     * then a flat price, not a missing one. Stays false for openers that only set single fields.
+     */
+    public boolean m_quoteKnown;
 
     public ItemBaseInfo() {
     }
@@ -59,6 +64,15 @@
         this(code, name, type, (double) zdf);
     }
 
+    /**
+     * A stock whose opener already has its last price and previous close: the change and its
+     * percentage follow from the two. Without a usable pair the quote stays unknown.
+     */
+    public ItemBaseInfo(String code, String name, String type, double price, double prevClose) {
+        this(code, name, type);
+        setQuote(price, prevClose);
+    }
+
     @Override
     public ItemBaseInfo clone() {
         try {
@@ -66,6 +80,33 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes over a last price and previous close that belong together, and fills the change (m_chg)
+     * and the change in percent (zdf) from them.
+     *
+     * When either value is missing (0, negative, NaN or infinite) nothing is changed, so that a
+     * percentage from a list row or an earlier quote is kept.
+     *
+     * @return whether the pair was usable and has been taken over
+     */
+    public final boolean setQuote(double price, double prevClose) {
+        if (!isUsablePrice(price) || !isUsablePrice(prevClose)) {
+            return false;
+        }
+        double change = price - prevClose;
+        m_zxj = (float) price;
+        m_prevclose = (float) prevClose;
+        m_chg = (float) change;
+        zdf = (float) (change * 100 / prevClose);
+        m_quoteKnown = true;
+        return true;
+    }
+
+    /** Whether a price is a real one; NaN fails the comparison as well. */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     protected ItemBaseInfo(Parcel in) {
@@ -89,6 +130,7 @@
         isSHKeChuangBan = in.readByte() != 0;
         optionZGCode = in.readString();
         m_chg = in.readFloat();
+        m_quoteKnown = in.readByte() != 0;
     }
 
     @Override
@@ -113,6 +155,7 @@
         dest.writeByte((byte) (isSHKeChuangBan ? 1 : 0));
         dest.writeString(optionZGCode);
         dest.writeFloat(m_chg);
+        dest.writeByte((byte) (m_quoteKnown ? 1 : 0));
     }
 
     @Override
